The code that reads the third-party login reply pulls the userkey and the sign out with two copies of the same splitting logic, then nests the sign check one level deeper than needed. Anyone changing how a field is read has to change it twice. Have one rule for reading a field and a flatter check, with the same results and toasts for every reply.

The reply is trimmed, split on the semicolon, and when there is more than one part, the first two parts are each split again on the colon. That second step is written out twice: once into userkeys and userkey, once into signs and sign, each with its own length test before taking index 1. The two copies differ only in variable names and in which of the two parts they read. Both targets are also declared as null well before they are filled, purely so that the conditional assignments have something to fall back on. After that, the sign comparison sits alone inside an else, which adds a level of nesting without adding a case.

I want the rule for reading one part to live in a small private static method that splits on the colon and returns the second piece, or null if there is none. With that, userkey and sign can be declared where they get their values, and the else holding a lone if becomes an else if. Indexing from the first colon with indexOf and substring is tempting, but it is not equivalent: it would keep everything after the first colon, while the split keeps only the text up to the next one. This is a tidy-up, so I keep the split exactly as it behaves now.

Two inputs show the detail worth protecting. For "uid:YWJj;sign:" the present lines give userkey "YWJj"; splitting "sign:" yields a single piece because trailing empty strings are dropped, so sign stays null and the failure toast is requested. The new lines return "YWJj" and null from the shared method and reach the same toast. For "a:b:c;d:e" the present lines take "b" and "e", and so do the new ones; an indexOf version would have produced "b:c" and changed which text is checked against the sign.

The branch for a reply with only one part keeps its own toast, because the shared method is called only after the length test and never sees a missing part. A sign that does not match still leaves result alone and shows nothing: the else if simply has no further branch, just as the inner if had none. I also keep the note about the platform default charset beside the decoding line, since that line still behaves that way.

No caller needs to change. LoginHtmlActivity passes the returned value straight on to pasalXml, and AccountJobsTest does the same with both a normal reply and one whose sign is altered, so the signature and the returned values have to hold. If tests are extended, the useful cases are a part with no colon, a part ending in its colon, and a part with a second colon, each for the userkey and for the sign, since those are where a different way of splitting would show up.

@@ -187,31 +187,18 @@
 				ToastUtil.makeText(mContext.getString(R.string.err_login_fail), Toast.LENGTH_SHORT);
 			} else {
 
-				String userkey = null;
-				String sign = null;
-
 				String[] usersplit = response.trim().split(";");
 				if (usersplit.length > 1) {
 
-					String[] userkeys = usersplit[0].split(":");
-					if (userkeys.length > 1) {
-						userkey = userkeys[1];
-					}
-
-					String[] signs = usersplit[1].split(":");
-					if (signs.length > 1) {
-						sign = signs[1];
-					}
+					String userkey = valueAfterLabel(usersplit[0]);
+					String sign = valueAfterLabel(usersplit[1]);
 
 					if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(userkey)) {
 						ToastUtil.makeText(mContext.getString(R.string.err_login_fail), Toast.LENGTH_SHORT);
-					} else {
-						if (sign.equals(EncodeUtil.getMD5WithKey(userkey))) {
-							// new String(byte[]) is given no charset, so the platform default
-							// charset decodes the bytes.
-							result = new String(EncodeUtil.decBase64(userkey));
-
-						}
+					} else if (sign.equals(EncodeUtil.getMD5WithKey(userkey))) {
+						// new String(byte[]) is given no charset, so the platform default
+						// charset decodes the bytes.
+						result = new String(EncodeUtil.decBase64(userkey));
 					}
 
 				} else {
@@ -219,6 +206,15 @@
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Reads the value of one "label:value" part: the text after the first ':' and before any
+		 * further one, or null when splitting on ':' leaves no second piece.
+		 */
+		private static String valueAfterLabel(String part) {
+			String[] pieces = part.split(":");
+			return pieces.length > 1 ? pieces[1] : null;
 		}
 		
 		//调用sdk提供的方法获取信息
